The myTarget adapter takes one slot id from the network config and uses it for banners, interstitials and native ads alike. myTarget slots are set up per ad format, so one network entry cannot serve all three properly. Let the config optionally carry `banner_slot_id`, `interstitial_slot_id` and `native_slot_id`, each applying to its own format. The existing slot id stays required and covers any format whose key is absent or null. A value that is not a number should fail construction, as the existing one does. Other code should be able to read the slot each format uses.

The adapter holds a single number, `slotId`, filled in the constructor from the key behind `AdNetworkParams.SLOT_ID`. All three request paths then use it: the interstitial path passes it to `new InterstitialAd`, the banner path passes it to `myTargetView.init`, and the native path hands it to `MyTargetNativeAdAdapter`. Nothing in the config can make one format load from a different slot than another.

That fits poorly with how myTarget works, where a slot is created for a particular ad format. If the configured number belongs to a banner slot, an interstitial request made with it asks the wrong slot and probably gets no usable ad. The adapter offers three formats, but one config entry can properly describe only one of them. The cause is simply that the config reading stops at one id.

The smallest useful feature is an optional id per format, with the present id as the fallback. I want three keys, `banner_slot_id`, `interstitial_slot_id` and `native_slot_id`. Whoever writes the config has to know these names, so they are part of the feature rather than an internal detail. They are new and additive, and the existing key keeps both its name and its meaning.

I could drop the requirement for the shared id when all three specific ones are present. I decide against it. Today a config without the shared key fails in the constructor with a `JSONException`, and relaxing that would change a result nobody asks to change. It would also leave `slotId` without a sensible value, and that field is public. So the shared read stays first and stays strict.

The public field matters in a second way: it is not final. Other code may assign it after construction, though whether anything does still has to be checked. Today such an assignment reaches the next request of every format, because each request reads the field afresh. If I resolved three final numbers in the constructor, a later assignment would silently stop working for formats that rely on the fallback.

So I keep the specific ids as nullable `Integer` fields and choose between them and `slotId` at request time. Null means the config gave nothing for that format. A sentinel such as zero or minus one would also work, but it would give a meaning to a number the config could contain. Null keeps the absent case separate from every possible value.

The choice sits in three small public accessors, one per format, and the request methods call them. I make them public because `slotId` can already be read from outside, and until now it has told a reader exactly which slot a request goes to. Once a format can have its own id, that field alone no longer answers the question. The accessors restore the answer, and they keep the fallback rule out of the request code.

Reading an optional key needs some care. `optInt` looks handy, but it returns its default for a value that cannot be read as a number, so a typo in the config would quietly send a format to the shared slot. The constructor already takes the strict view through `getInt`. I check `isNull` first, which is true both for a missing key and for a JSON null, and otherwise call `getInt`, so a bad value raises the same kind of exception.

Take a config with the shared id 1000 and `banner_slot_id` set to 2000. Under the present lines the banner view is initialised with 1000, the interstitial is built with 1000 and the native adapter receives 1000, because the extra key is never read. Under the new lines `getBannerSlotId()` returns 2000 and the banner view is initialised with that, while the interstitial and native accessors both find null and return 1000.

Now take the shared id 1000 with `native_slot_id` as JSON null and `interstitial_slot_id` as the text "abc". Today construction succeeds and everything uses 1000, since neither key is looked at. With the change the null alone would be harmless and native ads would stay on 1000, but "abc" makes `getInt` throw and the adapter is not created. That is a deliberate difference, and it affects only configs that already carry one of these names with an unreadable value.

An empty string falls into the same strict group: it is neither absent nor null, and it does not parse as a number. A config source that writes empty strings for unset fields would therefore have to omit them or send null. I do not range-check the ids either. The shared id is accepted as whatever `getInt` yields, and it would be odd for the specific ones to follow a different rule.

Callers need no change. `AdNetwork` builds the adapter with itself and the params object, and the constructor keeps that signature and its declared `JSONException`. A config with only the shared key leaves all three fields null, so every accessor returns `slotId` and each request goes to the slot it uses today. The second argument to `init` stays `false`, and targeting params are applied at the same points as before.

Several comments become untrue and have to move with the code. The file header speaks of one slot id and says native ads use the same slot. The note on `slotId` should say that it now serves the formats without their own id, while keeping its remark about the strict read. The comment in the native method mentions the slot id and should say which one it means. The key names I keep as private constants here, since only this adapter has a use for them.

A test should pin down the fallback first: with only the shared key, all three accessors return it. Next, each specific key should change its own accessor and leave the other two alone, which catches a swapped key or field. A JSON null should behave like an absent key, and a non-numeric value should throw `JSONException`. Finally, assigning `slotId` after construction should show up in the accessors without an override and leave the overridden one unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adapts the myTarget SDK to AdNetworkAdapter using one slot id read from the network's JSON
- * config. Each request builds a fresh myTarget object for that slot and copies age, gender and
- * language from the view's targeting params into its CustomParams. It then attaches a listener
- * that reports to the AdClientView, starts loading, and returns a wrapper whose lifecycle methods
- * forward to the myTarget object. Native ads are delegated to MyTargetNativeAdAdapter with the
- * same slot.
+ * Adapts the myTarget SDK to AdNetworkAdapter using the slot ids read from the network's JSON
+ * config: one required slot id, plus an optional one each for banners, interstitials and native
+ * ads that takes its place for that format. Each request builds a fresh myTarget object for the
+ * slot of its format and copies age, gender and language from the view's targeting params into
+ * its CustomParams. It then attaches a listener that reports to the AdClientView, starts loading,
+ * and returns a wrapper whose lifecycle methods forward to the myTarget object. Native ads are
+ * delegated to MyTargetNativeAdAdapter with the native slot.
  */
 package unnamed;
 
@@ -33,14 +34,46 @@
 public class MyTargetNetworkAdapter extends AdNetworkAdapter
 {
     /**
-     * Read once in the constructor. getInt throws JSONException when the key is missing or not a
-     * number, so construction fails instead of using a default.
+     * Optional config keys. Each one gives the slot for a single ad format.
+     */
+    private static final String BANNER_SLOT_ID_KEY = "banner_slot_id";
+    private static final String INTERSTITIAL_SLOT_ID_KEY = "interstitial_slot_id";
+    private static final String NATIVE_SLOT_ID_KEY = "native_slot_id";
+    
+    /**
+     * The slot for every format that has no slot id of its own. Read once in the constructor.
+     * getInt throws JSONException when the key is missing or not a number, so construction fails
+     * instead of using a default.
      */
     public int slotId;
+    
+    /**
+     * Slot ids for single formats, or null when the config does not give one. The choice between
+     * them and slotId is made on each request, so a later change to slotId still reaches every
+     * format without its own slot.
+     */
+    private final Integer bannerSlotId;
+    private final Integer interstitialSlotId;
+    private final Integer nativeSlotId;
     
     public MyTargetNetworkAdapter(final AdNetwork adNetwork, final JSONObject jsonObject) throws JSONException {
         super(adNetwork);
         this.slotId = jsonObject.getInt(AdNetworkParams.SLOT_ID.getKey());
+        // slotId stays required even when every format has its own slot.
+        this.bannerSlotId = readOptionalSlotId(jsonObject, BANNER_SLOT_ID_KEY);
+        this.interstitialSlotId = readOptionalSlotId(jsonObject, INTERSTITIAL_SLOT_ID_KEY);
+        this.nativeSlotId = readOptionalSlotId(jsonObject, NATIVE_SLOT_ID_KEY);
+    }
+    
+    /**
+     * A missing key and a JSON null both count as not given. Any other value goes through getInt,
+     * so one that is not a number fails construction, just as it does for slotId.
+     */
+    private static Integer readOptionalSlotId(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
     
     private void setUpCustomParams(final CustomParams customParams, final TargetingParams targetingParams) {
@@ -61,9 +94,33 @@
         }
     }
     
+    /**
+     * The slot that banner requests load: the banner slot from the config, or slotId when the
+     * config gives none.
+     */
+    public int getBannerSlotId() {
+        return this.bannerSlotId != null ? this.bannerSlotId : this.slotId;
+    }
+    
+    /**
+     * The slot that interstitial requests load: the interstitial slot from the config, or slotId
+     * when the config gives none.
+     */
+    public int getInterstitialSlotId() {
+        return this.interstitialSlotId != null ? this.interstitialSlotId : this.slotId;
+    }
+    
+    /**
+     * The slot that native ad requests load: the native slot from the config, or slotId when the
+     * config gives none.
+     */
+    public int getNativeSlotId() {
+        return this.nativeSlotId != null ? this.nativeSlotId : this.slotId;
+    }
+    
     @Override
     public InterstitialWrapper getProvidedInterstitial(final Context context, final AbstractAdClientView abstractAdClientView) throws Exception {
-        final InterstitialAd interstitialAd = new InterstitialAd(this.slotId, context);
+        final InterstitialAd interstitialAd = new InterstitialAd(this.getInterstitialSlotId(), context);
         this.setUpCustomParams(interstitialAd.getCustomParams(), abstractAdClientView.getParamParser().getTargetingParams());
         interstitialAd.setListener(new MyTargetInterstitialListener(abstractAdClientView));
         interstitialAd.load();
@@ -88,14 +145,14 @@
     @Override
     public AbstractNativeAdAdapter getProvidedNativeAd(@NonNull final Context context, @NonNull final AdClientNativeAd adClientNativeAd) throws Exception {
         // Native loading is left to MyTargetNativeAdAdapter, which receives only the context, the
-        // native ad and the slot id.
-        return new MyTargetNativeAdAdapter(context, adClientNativeAd, this.slotId);
+        // native ad and the slot id for native ads.
+        return new MyTargetNativeAdAdapter(context, adClientNativeAd, this.getNativeSlotId());
     }
     
     @Override
     public BannerWrapper getProvidedView(final Context context, final AdType adType, final AbstractAdClientView abstractAdClientView, final boolean refreshable) throws Exception {
         final MyTargetView myTargetView = new MyTargetView(context);
-        myTargetView.init(this.slotId, false);
+        myTargetView.init(this.getBannerSlotId(), false);
         this.setUpCustomParams(myTargetView.getCustomParams(), abstractAdClientView.getParamParser().getTargetingParams());
         // The container is shown before the banner is added.
         abstractAdClientView.setVisibility(View.VISIBLE);
